The brush and arts editor tests only try undo and redo one step at a time, in the middle of a session. Nothing checks that several undos in a row walk the history back to empty, that undo or redo at either end of the history is harmless, or that redo brings back the same stroke or group of stamps rather than just restoring a count. Nothing checks that brush strokes and art stamps stay in their own lists either. These histories are what users lean on when they correct a drawing, so they need fuller coverage.

The test class drives the real editor through static helpers: `click`, `drag`, `startEditor` and `tapItem`. It then reads `drawing.strokes` and `drawing.arts` to see what each action left. It has two tests. `brushStrokesKeepTheirLookUndoRedoCloseAndDone` draws two strokes with different colours, widths and opacity. It undoes once and redoes once, then tries done and close. `artsStampAlongADragByItsSpeed` handles the help dialog and picks the first art. It stamps two drags at seek progress 10 and 1, then undoes and redoes once, and tries done, reset-all and close.

Both tests treat undo and redo as a pair of single steps from the middle of the history. In the brush test, with two strokes drawn, one undo gives 1 and one redo gives 2. In the arts test, with two groups, one undo gives 1. Nothing checks what happens on the second or third undo, or on an undo when nothing has been drawn. Nothing checks a redo when nothing was undone. Those ends of the history are where a list-backed undo stack usually fails, by throwing on an empty list or by going past the end.

The redo checks are also only counts. After `click(activity, R.id.redo)` the brush test asserts that there are 2 strokes and stops. A redo that pushed a fresh stroke with the current paint would pass. So would one that restored a different stroke. The arts test is weaker still: after `redo_art_relative` it goes straight to `done_art` and only checks `arts.size()` is 2. It never says that the group brought back is the 21-stamp one. Both can be tightened right where they are. After the brush redo, the second stroke should still have colour bits 0xF44336, alpha 155 and width 5, as it did before the undo. After the art redo, `arts.get(1)` should again hold 21 stamps and there should be 2 groups.

For the full histories I want two new tests, one per mode, built the same way. In brush mode, first undo and redo with nothing drawn and expect 0 strokes. Then draw three strokes: colour one, colour two, colour one. Undo three times, checking the count steps 2, 1, 0, and undo once more to show it stays at 0. Redo three times, checking 1, 2, 3, and redo once more to show it stays at 3. Then check the colours in order. Mixing the colours lets the test tell the strokes apart. If redo restored strokes in reverse order, the pattern would read the same, cyan, red, cyan, so a reversed restore would not show in the first and last entries. More to the point, it fixes that each restored stroke carries its own paint.

For the colours I can reuse the existing test's values. There the first stroke, drawn at default opacity with colour one, equals `Color.parseColor("#00BCD4")` in full, alpha included. So default opacity gives full alpha, and a colour-two stroke at default opacity should equal `Color.parseColor("#F44336")` in full too. The existing test masks to the RGB bits only because it changed opacity to 50 first. My new test never touches the opacity bar, so the full comparison is fair.

The arts history test follows the same plan. Open arts, pick the first art, and undo and redo with nothing stamped, expecting 0 groups. Stamp the same two drags as the existing test: 200 pixels in 20 moves at progress 10, then at progress 1. The existing test already pins these at 3 and 21 stamps. Undo twice through 1 and 0, and undo once more at 0. Redo through 1 and 2, checking each restored group's size as it comes back: `arts.get(0)` has 3 stamps and `arts.get(1)` has 21. A final redo must stay at 2. Then `done_art` should keep both groups with those sizes. Because the two groups have different sizes, checking sizes after redo proves that each drag's group comes back whole and in its place.

Both arts tests need the same preamble: click `R.id.arts`, deal with the first-run help, and tap the first item of `recylerview_arts`. I would rather not copy that. A small helper next to `stroke()` does it. It reads `ShadowDialog.getLatestDialog()` and, if a dialog is showing, presses `button2` without ticking the checkbox, then picks art 0. I leave the checkbox alone on purpose. Ticking it is what the existing test is about, and these tests should not depend on it. The null check is there because in a test that has shown no dialog yet, the latest dialog may well be null. Since `startEditor` probably resets the editor statics, the help will probably show on every fresh start, but the guard keeps the helper safe either way.

The other gap is isolation between the two modes. Brush and arts both take their touches through `frameBorderLayout` and both keep history. Nothing checks that a brush stroke leaves `arts` alone or that a stamping drag leaves `strokes` alone. A third new test draws one stroke and finishes with `done_brush`, expecting 1 stroke and 0 groups. It then opens arts through the helper and stamps a drag, expecting 1 stroke and 1 group. It undoes in arts mode, expecting 0 groups and still 1 stroke, and closes arts, expecting `inArtMode` false and the stroke still there. That shows an art undo does not reach into the brush history.

I keep this test away from things the present lines do not establish. Whether a brush undo in a new session can remove a stroke committed by an earlier `done_brush` is one of them, and I do not know it. So the test covers only the direction the existing behaviour supports: arts actions must not touch strokes. The values it expects all follow from what the current tests assert. One stroke per drag in brush mode, no stroke outside brush mode after close, one group per stamping drag, and undo removing a whole group.

Other shapes were possible. I could have widened the existing two tests instead of adding new ones. But they already follow a long story of modes, help dialog, done, reset-all and close. Putting history walking in the middle would make a failure hard to read. Separate tests that start from a fresh `startEditor` keep each history self-contained. The small sharpening of the existing redo lines still belongs there, because it makes an assertion those tests already make more precise.

A few edge cases are worth naming. The undo-on-empty calls come right after the mode opens, before any drag. So they also check that opening the mode does not seed the history with a blank entry. The extra undo after the history is empty, and the extra redo after it is full, both test the bounds. For arts, the empty undo and redo come after picking an art but before any drag. That shows picking alone stamps nothing, just as the existing test shows for a drag with no art picked.

No new imports are needed. `Dialog`, `ShadowDialog`, `SeekBar`, `Color` and the assertions are already imported and used in this way. No existing assertion is removed or loosened, and the header comment still holds: every new check counts or inspects what a drag, undo, redo, done or close left in the two lists.

@@ -43,6 +43,17 @@
         // A five-step diagonal drag dispatched to frameBorderLayout, which passes the touches to
         // the drawing.
         drag(activity.frameBorderLayout, 20, 20, 120, 80, 5);
+    }
+
+    void openArtsWithFirstArt() {
+        // Opens arts mode, closes the first-run help without ticking it, and picks the first art
+        // so that drags stamp.
+        click(activity, R.id.arts);
+        Dialog help = ShadowDialog.getLatestDialog();
+        if (help != null && help.isShowing()) {
+            help.findViewById(R.id.button2).performClick();
+        }
+        tapItem(activity, R.id.recylerview_arts, R.id.arts_sticker, 0);
     }
 
     @Test
@@ -71,6 +82,10 @@
         assertEquals(1, drawing.strokes.size());
         click(activity, R.id.redo);
         assertEquals(2, drawing.strokes.size());
+        // The redone stroke is the one that was undone, still red at alpha 155 and width 5.
+        assertEquals(0xF44336, drawing.strokes.get(1).paint.getColor() & 0xFFFFFF);
+        assertEquals(155, drawing.strokes.get(1).paint.getAlpha());
+        assertEquals(5f, drawing.strokes.get(1).paint.getStrokeWidth(), 0);
 
         // Done leaves brush mode with every stroke kept.
         click(activity, R.id.done_brush);
@@ -84,6 +99,43 @@
         // Out of brush mode a drag draws nothing.
         stroke();
         assertEquals(2, drawing.strokes.size());
+    }
+
+    @Test
+    public void brushUndoRedoWalkTheWholeHistoryAndStopAtItsEnds() {
+        click(activity, R.id.brush);
+        // Undo and redo with nothing drawn leave the strokes empty.
+        click(activity, R.id.undo);
+        click(activity, R.id.redo);
+        assertEquals(0, drawing.strokes.size());
+
+        click(activity, R.id.brush_rel_color_one);
+        stroke();
+        click(activity, R.id.brush_rel_color_two);
+        stroke();
+        click(activity, R.id.brush_rel_color_one);
+        stroke();
+        assertEquals(3, drawing.strokes.size());
+
+        // Each undo takes one stroke off the end, and undoing past the first stroke does nothing.
+        for (int expected = 2; expected >= 0; expected--) {
+            click(activity, R.id.undo);
+            assertEquals(expected, drawing.strokes.size());
+        }
+        click(activity, R.id.undo);
+        assertEquals(0, drawing.strokes.size());
+
+        // Redo brings the strokes back one at a time, and redoing past the last one does nothing.
+        for (int expected = 1; expected <= 3; expected++) {
+            click(activity, R.id.redo);
+            assertEquals(expected, drawing.strokes.size());
+        }
+        click(activity, R.id.redo);
+        assertEquals(3, drawing.strokes.size());
+        // The restored strokes keep their order and their own colours at the default opacity.
+        assertEquals(Color.parseColor("#00BCD4"), drawing.strokes.get(0).paint.getColor());
+        assertEquals(Color.parseColor("#F44336"), drawing.strokes.get(1).paint.getColor());
+        assertEquals(Color.parseColor("#00BCD4"), drawing.strokes.get(2).paint.getColor());
     }
 
     @Test
@@ -121,6 +173,9 @@
         click(activity, R.id.undo_art_relative);
         assertEquals(1, drawing.arts.size());
         click(activity, R.id.redo_art_relative);
+        // Redo restores the whole 21-stamp group that undo took away.
+        assertEquals(2, drawing.arts.size());
+        assertEquals(21, drawing.arts.get(1).size());
         click(activity, R.id.done_art);
         assertEquals(2, drawing.arts.size());
 
@@ -137,4 +192,65 @@
         assertEquals(2, drawing.arts.size());
         assertFalse(EditActivity.inArtMode);
     }
+
+    @Test
+    public void artsUndoRedoWalkTheWholeHistoryAndStopAtItsEnds() {
+        openArtsWithFirstArt();
+        // Undo and redo with nothing stamped leave arts empty.
+        click(activity, R.id.undo_art_relative);
+        click(activity, R.id.redo_art_relative);
+        assertEquals(0, drawing.arts.size());
+
+        ((SeekBar) activity.findViewById(R.id.art_seekbar)).setProgress(10);
+        drag(activity.frameBorderLayout, 20, 100, 220, 100, 20);
+        ((SeekBar) activity.findViewById(R.id.art_seekbar)).setProgress(1);
+        drag(activity.frameBorderLayout, 20, 150, 220, 150, 20);
+        assertEquals(2, drawing.arts.size());
+
+        // Each undo removes one whole group, and undoing past the first does nothing.
+        click(activity, R.id.undo_art_relative);
+        assertEquals(1, drawing.arts.size());
+        click(activity, R.id.undo_art_relative);
+        assertEquals(0, drawing.arts.size());
+        click(activity, R.id.undo_art_relative);
+        assertEquals(0, drawing.arts.size());
+
+        // Redo brings each group back whole and in place, and redoing past the last does nothing.
+        click(activity, R.id.redo_art_relative);
+        assertEquals(1, drawing.arts.size());
+        assertEquals(3, drawing.arts.get(0).size());
+        click(activity, R.id.redo_art_relative);
+        assertEquals(2, drawing.arts.size());
+        assertEquals(21, drawing.arts.get(1).size());
+        click(activity, R.id.redo_art_relative);
+        assertEquals(2, drawing.arts.size());
+
+        click(activity, R.id.done_art);
+        assertEquals(3, drawing.arts.get(0).size());
+        assertEquals(21, drawing.arts.get(1).size());
+    }
+
+    @Test
+    public void brushAndArtsKeepToTheirOwnLists() {
+        click(activity, R.id.brush);
+        stroke();
+        click(activity, R.id.done_brush);
+        // A brush stroke adds no group of stamps.
+        assertEquals(1, drawing.strokes.size());
+        assertEquals(0, drawing.arts.size());
+
+        openArtsWithFirstArt();
+        drag(activity.frameBorderLayout, 20, 100, 220, 100, 20);
+        // A stamping drag adds no stroke.
+        assertEquals(1, drawing.strokes.size());
+        assertEquals(1, drawing.arts.size());
+
+        // Art undo and close leave the kept brush stroke alone.
+        click(activity, R.id.undo_art_relative);
+        assertEquals(0, drawing.arts.size());
+        assertEquals(1, drawing.strokes.size());
+        click(activity, R.id.close_art);
+        assertFalse(EditActivity.inArtMode);
+        assertEquals(1, drawing.strokes.size());
+    }
 }
